The thumbnail grid always fits exactly three images per row, with each square computed from the screen width less a fixed 200 pixels. A screen that wants four smaller thumbnails, or a grid that runs closer to the screen edges, cannot get them without copying the whole adapter. Callers should be able to choose how many thumbnails share a row and how much of the screen width stays outside the grid, both when building the adapter and later. Changing either later must resize items already on screen. Existing callers must keep today's three-per-row layout unchanged.

Today each ImageViewHolder sizes its image once, in its constructor. It builds a LinearLayout.LayoutParams whose width and height are both (getScreenWidth(ThumbnailAdapter.this)-200)/3, sets margins of 3 and 6, and applies it. The comment above says 每行三张，正方形, three per row and square. The 200 and the 3 are literals inside the holder. The only input a caller controls is the Context, which supplies screenWidth. So no caller can get a different number of columns or a different side inset.

The feature is two settings on the adapter: a column count and a horizontal inset in pixels. The existing four-argument constructor stays and delegates with 3 and 200. That matters because the appraise adapter builds this adapter with exactly those four arguments and must get the same squares it gets now. A six-argument constructor takes the column count and inset explicitly. Two setters allow changing them after construction, for example when the hosting screen switches between a compact and a roomy layout.

I express the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_HORIZONTAL_INSET. That way the delegating constructor names its values instead of repeating bare literals, and a caller passing one custom value can pass the default for the other. I keep the current values as plain int fields, columns and horizontalInset, next to screenWidth, matching how this class already exposes its state as public fields.

The harder part is that sizing happens only when a holder is created. If I stored the new values and computed the size only in the holder constructor, a setter call would leave every existing holder at its old size. RecyclerView reuses holders, so stale squares would keep appearing long after the change. I therefore move the sizing into a holder method, applySize. The constructor calls it, and so does onBindViewHolder before anything else. The setters then only need notifyDataSetChanged(): every visible row is rebound, rebinding resizes it, and recycled holders resize when next bound.

Creating a new LayoutParams on every bind would force a layout pass per row even when nothing changed. So the holder remembers the size it last applied, starting from Integer.MIN_VALUE, and returns early when the computed size is the same. I don't compare against the view's current layout params. The inflated item layout could carry params that happen to match the computed width but lack the margins, and comparing them would skip the first application. A remembered value has no such ambiguity. Integer.MIN_VALUE cannot arise from an int division by a column count of at least 1 when the inset is not negative, and the inset is checked anyway.

The size calculation itself moves to an adapter method, getThumbnailSize. It returns (getScreenWidth(this) - horizontalInset) / columns, which is the old formula with the literals replaced by the fields. The static getScreenWidth stays exactly as it is, since other code may call it. I keep the rounding and everything else identical so the default path is byte-for-byte the same arithmetic. On a screen 1080 pixels wide, the present code gives (1080-200)/3, which is 880/3 truncated to 293 pixels per side. The new code with defaults computes the same 293. With columns set to 4 and the default inset it gives 880/4 = 220. With columns 4 and inset 0 it gives 1080/4 = 270.

Validation belongs at the boundaries. A column count of 0 would make getThumbnailSize divide by zero inside onBindViewHolder or the holder constructor, far from the call that caused it. A negative count would produce negative sizes, which LinearLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT sentinels or nonsense. So both constructors and the setter reject columns below 1 with an IllegalArgumentException. A negative inset would make the squares larger than the screen allows, so the inset is rejected below 0. Two small private static helpers hold these checks, because both the constructor and the setters need them.

I deliberately do not clamp the computed size. The current code on a screen narrower than 200 pixels already yields a non-positive width. Changing that would alter behaviour for the default path, which this task does not ask for.

The setters return early when the value is unchanged. This avoids a pointless full rebind when a screen re-applies the same setting, for example on every resume. Otherwise they assign the field and call notifyDataSetChanged(). Item count, click tags and the empty-URL clearing in onBindViewHolder are untouched. Resizing happens before the URL check, so even rows with an empty URL get the current square and the grid stays aligned. In the holder constructor I now call setScaleType before applying the size. The two are independent view properties, so the order makes no difference to the result.

Several comments become false and need mending. The screenWidth field comment says it is used by each new holder to size its square; it is now combined with columns and horizontalInset whenever a holder is bound. The constructor's description says the images are sized so that three fit across the screen. I keep that for the four-argument constructor, since it remains true there, but make explicit that it leaves 200 pixels aside. The new constructor gets its own description of the two parameters and the exception. The Chinese comment about three per row moves into applySize and says columns per row instead.

No other file needs to change. The appraise adapter keeps calling the four-argument constructor and implements OnImageClickListener exactly as before. The listener interface and the view tags that receivers read are not touched.

A test should pin down the arithmetic and the rebinding. With a mocked screen width of 1080, getThumbnailSize should be 293 for the default constructor, 220 after setColumns(4), and 270 for the six-argument constructor with 4 and 0. Constructing with columns 0 or inset -1 should throw IllegalArgumentException, as should setColumns(0) and setHorizontalInset(-1). For holders, binding after a column change should give the image LinearLayout.LayoutParams whose width and height equal the new size and whose margins are still 3 and 6. Binding twice with no change should leave the same params instance in place, showing the early return works.

@@ -30,18 +30,49 @@
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
     /**
-     * Screen width in pixels at construction, used by each new holder to size its square.
+     * Screen width in pixels at construction, used with columns and horizontalInset to size each
+     * square whenever a holder is bound.
      */
     public int screenWidth;
+    /**
+     * Thumbnails per row used by the four-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Pixels of screen width kept outside the grid by the four-argument constructor.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET = 200;
+    /**
+     * Number of thumbnails that share one row, at least 1.
+     */
+    public int columns;
+    /**
+     * Pixels of screen width not shared out among the columns, at least 0.
+     */
+    public int horizontalInset;
 
     /**
      * Shows a grid of thumbnails loaded through the application-wide ImageLoader, sized so that
-     * three fit across the screen. Each bound image carries two view tags, the URL list to open
-     * and its own position, and a tap passes only the view to OnImageClickListener, which reads
-     * those tags back. Rows with an empty URL clear the image, the tags and the click listener, so
-     * a recycled view cannot open stale data.
+     * three fit across the screen after leaving 200 pixels of its width aside. Each bound image
+     * carries two view tags, the URL list to open and its own position, and a tap passes only the
+     * view to OnImageClickListener, which reads those tags back. Rows with an empty URL clear the
+     * image, the tags and the click listener, so a recycled view cannot open stale data.
      */
     public ThumbnailAdapter(Context context, List<String> imageUrls, List<String> bigImageUrls, OnImageClickListener listener) {
+        this(context, imageUrls, bigImageUrls, listener, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fits columns thumbnails across the screen after
+     * leaving horizontalInset pixels of its width aside. columns must be at least 1 and
+     * horizontalInset at least 0, or this throws IllegalArgumentException.
+     */
+    public ThumbnailAdapter(Context context, List<String> imageUrls, List<String> bigImageUrls,
+                            OnImageClickListener listener, int columns, int horizontalInset) {
+        checkColumns(columns);
+        checkHorizontalInset(horizontalInset);
+        this.columns = columns;
+        this.horizontalInset = horizontalInset;
         this.imageUrls = imageUrls;
         this.bigImageUrls = bigImageUrls;
         inflater = LayoutInflater.from(context);
@@ -54,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Columns or inset may have changed since this holder was created.
+        holder.applySize();
         // imageUrls must be non-null; it is indexed by position and also gives the item count.
         String imageUrl = imageUrls.get(position);
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -93,6 +126,32 @@
         return imageUrls.size();
     }
 
+    /**
+     * Changes how many thumbnails share a row and resizes the items on screen. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many pixels of screen width stay outside the grid and resizes the items on
+     * screen. Throws IllegalArgumentException when horizontalInset is below 0.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        checkHorizontalInset(horizontalInset);
+        if (this.horizontalInset == horizontalInset) {
+            return;
+        }
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // listener must be non-null; this runs only for views that got their click listener in
@@ -102,15 +161,31 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Side last applied by applySize, or Integer.MIN_VALUE before the first call.
+         */
+        private int appliedSize = Integer.MIN_VALUE;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.couponImageView);
-            // 每行三张，正方形
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((getScreenWidth(ThumbnailAdapter.this)-200)/3,(getScreenWidth(ThumbnailAdapter.this)-200)/3);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applySize();
+        }
+
+        /**
+         * Gives the image a square of getThumbnailSize() pixels, unless it already has that size.
+         */
+        public void applySize() {
+            int size = getThumbnailSize();
+            if (size == appliedSize) {
+                return;
+            }
+            // 每行 columns 张，正方形
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(3, 6, 3, 6);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(lp);
+            appliedSize = size;
         }
     }
 
@@ -121,4 +196,24 @@
     public static int getScreenWidth(ThumbnailAdapter adapter) {
         return adapter.screenWidth;
     }
+
+    /**
+     * Side of each square thumbnail in pixels: the screen width less horizontalInset, shared
+     * among columns.
+     */
+    public int getThumbnailSize() {
+        return (getScreenWidth(this) - horizontalInset) / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+    }
 }
